A bean field declared as plain Object, or as a list of Object, is ignored by the JSON binding even when its XmlElement or XmlElements annotation names the concrete type. Only the Java type is consulted when the handler is chosen, so such values are neither read nor written.

Let the annotated type decide where the Java type has no handler, provided it fits the Java type. Choice lists qualify when all their listed types share one handler. These fields then take part in reading and writing, required flag included. Fields that have a handler today must behave exactly as before.

For an XmlElement field, the class that drives everything is complexType, and today it comes only from the Java declaration: the generic parameter for a list, field.getType() otherwise. Both the subtypes and the handler follow from it. The annotation is at hand at that point, yet its type() is never asked. For XmlElements the gap is odder still: the listed types are collected as subtypes, while the handler comes from the list's generic parameter alone.

That matters when the declaration says Object. getInstanceClass very probably has no answer for Object and returns null, in which case no field wrapper is created and the value drops out of the JSON in both directions. The bean author has already written down the concrete type, so the information is there and merely unused.

The obvious shortcut is to let type() win whenever it is given. I don't want that. A field declared with a base bean type and annotated with one particular subclass would suddenly accept a narrower set of subtypes, and a field whose annotation names a serialised form, such as String for a calendar, would get a handler producing values its setter cannot take. So the Java type keeps priority whenever getInstanceClass knows it, and the annotation is only a fallback. Even then each named type has to pass javaType.isAssignableFrom, which rules out the String-for-calendar case.

Take a field declared as Object with @XmlElement(type = Type_Time.class). Under the present lines complexType is Object, so the handler lookup is made for Object and most likely yields null. Under the new lines resolveElementType returns Type_Time, its subtypes are collected, and the handler becomes JSONFieldBean, the same one a List<Type_Time> already gets. If type() is left out, the annotation reports XmlElement.DEFAULT, which I reject explicitly, so Object comes back and the outcome is today's.

Choice lists need one more rule, because a collection has a single handler for all its elements. A List<Object> whose XmlElements name two bean types that both lead to JSONFieldBean can use that handler, with both types as subtypes as they are already collected. If the list names String and Type_Time, the handlers differ, resolveElementType returns Object, and the field stays unhandled. Picking the first type's handler there would push the other kind of value through the wrong conversion, which is worse than leaving the field out. The loop that fills subtypeList does not need to change.

The constructor also receives a type, presently field.getType(). For a list that remains List, since handlers already live with it there. For a single Object field, passing Object on would leave a handler that consults its type with something useless, and JSONFieldBean and JSONFieldArray each have their own getType, so some probably do consult it. I therefore carry a valueType that starts as field.getType() and takes the resolved class only in the non-list branch. Where the Java type has its own handler, resolveElementType returns it untouched and valueType equals field.getType() as before. The getter lookup keeps the declared type, because that is what the accessor really returns.

There are consequences for beans that gain a field. Their output contains a value that used to be missing, and a required flag on such a field begins to count, since AJAXBBean checks isRequired when a field yields nothing. An Object field holding something other than its annotated type will probably fail during conversion instead of being skipped. I accept that, as the annotation is the bean's own promise about its contents.

Tests should pin down a single Object field with a bean type, read and written; a List<Object> choice of two bean types; the mixed String and bean choice that still gives no wrapper; an Object field without type(); and a calendar field annotated with String that stays unhandled. One more should take a field declared with a base bean type and annotated with a subclass, and check that getSubtypes() still reflects the base type. That last one guards the priority of the Java type.

@@ -87,6 +87,8 @@
         boolean required = false;
         boolean isCollection = false;
         List<Class<?>> subtypeList = new ArrayList<Class<?>>();
+        // Differs from the declared type only for a single element whose type comes from XmlElement.
+        Class<?> valueType = field.getType();
 
         XmlAttribute xmlAttribute = getAnnotation(XmlAttribute.class, field);
         if (xmlAttribute != null) {
@@ -116,10 +118,11 @@
             // JSONFieldBean with subtype Type_Time, while the type passed to the constructor stays
             // List.
             if (List.class.isAssignableFrom(field.getType())) {
-                complexType = Reflect.getGenericParamType(field);
+                complexType = resolveElementType(Reflect.getGenericParamType(field), xmlElement);
                 isCollection = true;
             } else {
-                complexType = field.getType();
+                complexType = resolveElementType(field.getType(), xmlElement);
+                valueType = complexType;
             }
             subtypeList.addAll(getSubtypes(complexType));
             instanceClass = getInstanceClass(complexType);
@@ -130,9 +133,9 @@
             // Choice lists use the Java field name and take each listed XmlElement type as an
             // allowed subtype.
             name = field.getName();
-            instanceClass = getInstanceClass(Reflect.getGenericParamType(field));
+            final XmlElement[] elements = xmlElements.value();
+            instanceClass = getInstanceClass(resolveElementType(Reflect.getGenericParamType(field), elements));
             isCollection = true;
-            final XmlElement[] elements = xmlElements.value();
             for (final XmlElement element : elements) {
                 subtypeList.add(element.type());
             }
@@ -169,7 +172,7 @@
                 Constructor<? extends AJSONField<?>> constructor =
                     (Constructor<? extends AJSONField<?>>) instanceClass.getDeclaredConstructor(Method.class,
                         Method.class, String.class, boolean.class, boolean.class, Class.class, List.class);
-                return constructor.newInstance(getter, setter, name, required, isCollection, field.getType(),
+                return constructor.newInstance(getter, setter, name, required, isCollection, valueType,
                     subtypeList);
             } catch (Exception ex) {
                 throw context.getUncheckedException(ex, ELogCode.ERROR_BIND,
@@ -209,6 +212,30 @@
             return name.replaceAll("\\.", "");
         }
         return name;
+    }
+
+    /**
+     * Picks the class that decides on the handler of an element. A Java type with a handler of its
+     * own always wins, whatever the annotations say. For a type without one, such as Object, the
+     * first annotated type is returned instead, provided that every annotation names a type, that
+     * all of them fit the Java type and that all lead to the same handler. Otherwise the Java type
+     * comes back unchanged and the field stays without a handler.
+     */
+    private static Class<?> resolveElementType(Class<?> javaType, XmlElement... elements) {
+        if (getInstanceClass(javaType) != null || elements.length == 0) {
+            return javaType;
+        }
+        Class<?> handlerClass = getInstanceClass(elements[0].type());
+        for (XmlElement element : elements) {
+            Class<?> elementType = element.type();
+            // The annotation may name a serialized form, e.g. String for a calendar field; such a
+            // value could not be stored in the field.
+            if (elementType == XmlElement.DEFAULT.class || !javaType.isAssignableFrom(elementType)
+                || getInstanceClass(elementType) != handlerClass) {
+                return javaType;
+            }
+        }
+        return elements[0].type();
     }
 
     private static <A extends Annotation> A getAnnotation(Class<A> annotationClass, AnnotatedElement member) {
